Today the only way to learn whether a home-page device would accept a command is to send one. Screens that offer a choice first cannot warn the user early. Let callers find out beforehand which status a device command would get, without publishing anything. Sending must behave as it does now.

Right now requestDpOperate does two jobs in one pass: it decides whether the device behind a uiId may be commanded, and it publishes. The decision covers whether the item exists, the gateway type and environment condition, and whether mDeviceService is there. The only route to the answer 0 runs through mDeviceService.publishDps, so getting that answer always has a side effect on a real device. DpControlPresenter uses the int result of the request and also looks up enum data points by uiId, so a picker is probably shown before the user learns that the command is refused.

I want the decision to exist once. Writing a second method that repeats the environment condition would be easy, but the two copies could drift and the early answer would then contradict the later one. Instead the existing checks become a private checkDevice that takes the DeviceBean, and both requestDpOperate and a new public checkDpOperate go through it. Passing the bean rather than the uiId matters: the request looks the item up once, and the device that passed the check is the one whose getDevId is published, even if the home data changes in between. DpControlPresenter holds the concrete DpStatusModel, so it can call the new method without the interface having to grow.

Take a uiId whose device exists, is not refused, and has a service available. Today requestDpOperate publishes dps and returns 0, and nothing else can give that answer. Afterwards requestDpOperate still publishes once and returns 0, while checkDpOperate returns 0 and publishes nothing. For a uiId with no device, deviceBean is null, so both methods fall through to the same L.e call and the failure code -1. The check therefore writes the existing log message too, which I accept because the condition is the same.

The new method is for single devices only. The cast to DeviceBean means a group's uiId fails there just as it does in the request, so I state that precondition in its comment. The answer is also only a snapshot, and callers still have to read the result of the actual request. A test should pin down that both methods agree for a missing item, a refused device, an absent service and an accepted device, and that publishDps is called only by the request, and only when the code is 0.

@@ -69,6 +69,23 @@
     @Override
     public int requestDpOperate(String uiId, String dps) {
         DeviceBean deviceBean = (DeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        int resultCode = checkDevice(deviceBean);
+        if (resultCode == 0) {
+            mDeviceService.publishDps(deviceBean.getDevId(), dps, null);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Returns the status code requestDpOperate would give for this item now, without publishing:
+     * 0 when accepted, -2 when refused, -1 when the item or the service is missing.
+     * Precondition: uiId must map to a device, not a group.
+     */
+    public int checkDpOperate(String uiId) {
+        return checkDevice((DeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId));
+    }
+
+    private int checkDevice(DeviceBean deviceBean) {
         if (deviceBean != null) {
             ApiConfig.EnvConfig env = Wgine.getEnv();
             if (!TextUtils.equals("v", deviceBean.getGwType()) && !ApiConfig.EnvConfig.ONLINE.equals(env)) {//非线上环境禁止操作线上设备
@@ -81,7 +98,6 @@
             }
 
             if (mDeviceService != null) {
-                mDeviceService.publishDps(deviceBean.getDevId(), dps, null);
                 return 0;
             }
         }
